OM categories keep their data in the description as "#"-separated fields, and other code reads the position from field 3 and the gender from field 4. Nothing checks that format when an OM category is created or refreshed. A short or mistyped description is saved without complaint. The problem only shows up later: the gender text falls back to " - ", or a document tagged with that OM never gets its position filled in.

What is wanted:

- Creating or refreshing an OM category refuses a malformed description before anything is written, and prints why.
- Administrators get a way to list the existing OM categories whose descriptions are malformed, with the reason for each, so the data can be fixed.

The class treats category descriptions as small records. Fields are split on "#", and two positions matter to the code here. `getGenre` reads index 4 and compares it to "M". `setCategory` copies index 3 into the "Posicao" text component when the field is "ID_OM". The layout appears in those two places as bare numbers and in the class comment. The two methods that write OM descriptions, `createCategoryOM` and `refreshCategoryOM`, take the `detail` string and store it as given. No step in between ever confirms that the record has the fields the readers expect.

The failures this causes are quiet and delayed. Take `createCategoryOM(ws, "OM", "X", "t", "105#X#CT#10.03#")`. Split on "#", that gives four fields, "105", "X", "CT" and "10.03", because the trailing empty string is dropped. Today the category is created and saved. Later, `getGenre` for "X" indexes `valores[4]`, and the out-of-bounds exception is caught and printed. The caller gets " - " in a sentence that should read " do " or " da ". Worse, when a document is tagged through `setCategory(..., "ID_OM")`, the ID component is set and the category id is added first. Only after that does `details[3]` get read, so a description with even fewer fields leaves the content half-updated, and the outer catch just prints a message. By the time anyone notices, the bad description has been saved for a while and several documents may depend on it.

The natural place to stop this is where the data enters. I want one check that takes a description and says whether it fits the OM layout. It should return the reason when it does not and null when it does, so that both the writers and an audit can use it. The rules come straight from what the readers in this class need. There must be at least five fields, so that index 4 exists. The position field must not be blank, because it is copied verbatim into "Posicao". The gender field must be exactly "M" or "F". `getGenre` maps anything other than "M" to " da ", so any other value is almost certainly a typo, not an intended feminine form. A null description is rejected with its own reason rather than left to throw.

I deliberately do not require field 1 to match the category name. In the examples the program uses, a refresh renames "CPN" to "CPNX" while field 1 stays "CPN", and that has to keep working. I also leave field 0 and field 2 alone: nothing in this class reads them, and guessing at their rules would reject data that is fine today.

To keep the layout in one place, I introduce named constants: the separator, the position index 3, the gender index 4, the minimum of five fields, and the name of the root category "OM". `getGenre` and the position copy in `setCategory` switch from bare numbers to these constants, and the check uses the same ones. A reader can then see that the validator and the readers agree. The parent-name comparison in `setCategory` uses the root-name constant as well. Its value is still "OM", so that loop behaves exactly as before.

In `createCategoryOM` and `refreshCategoryOM` the check runs first, before the name lookup, before `createCategory`, and before any setter. When it fails, the method prints a line naming the category and the reason, then returns. Nothing is created, renamed or saved, and for a refresh no tagged content is touched. Running the check before the lookup has one visible consequence. If the description is malformed and the parent (or old name) also does not exist, the call now prints and returns instead of throwing from `next()`. I think that is right: the description problem is detected first, and nothing is written either way. The comments in both methods say a missing category "throws to the caller". I reword them so they say this now happens only once the description has passed.

With valid input, both methods behave exactly as they do now. "104#NOVA#CT#10.03#F#" splits into five fields: "10.03" is non-blank and "F" is allowed, so the new category is created and its stored description is the same string. "101#CPN#CMG#10.09#M#SEDE_CPN" has six fields and passes, so the refresh renames and re-saves the tagged contents as before. "105#X#CT#10.03#" from the earlier example is now refused, with a reason saying there are 4 fields and at least 5 are expected. A description like "105#X#CT#10.03#m" has five fields but fails on the gender, and the message quotes the offending "m".

Existing bad data still needs handling, since validation at write time does nothing for categories already saved. So I add a public method that walks everything under the categories named "OM". It returns one entry per malformed descendant, in the form "name: reason". Names can repeat, as the loop in `setCategory` already assumes, so it visits every category with that name. It also descends recursively rather than only one level. `createCategoryOM` accepts any parent name, so an OM can sit under another OM, and stopping at direct children would miss those.

Failure handling in the audit has to be chosen carefully. If reading one child throws, aborting the walk would return a partial list that looks complete. So each child is read in its own try block. On failure, the entry uses the child's id from `getId()` together with the exception message, so the problem is reported and not hidden. If the initial lookup of "OM" fails, the error is printed the same way the other lookup helpers in this class do it, and whatever was collected is returned. The result is never null: when nothing is wrong, it is an empty array.

The file uses no generics anywhere and casts iterator results explicitly. To stay in that style and not assume a newer language level, I build the list with raw `List`/`ArrayList` and cast the result of `toArray`. That means adding the two `java.util` imports. The recursive helper takes the already-fetched parent `Category`, so each category is read from the workspace only once.

I leave `setCategoryDescription` unchanged. It is a general helper that works on any category, and `isMemberDN`, for example, relies on descriptions with a completely different meaning (LDAP group names under "DN"). Putting the OM rules there would break that. `setCategory` also keeps its current order of operations: the stated need covers creation, refresh and finding bad existing data, not how documents are tagged. `getCategoryDetails` likewise keeps returning the raw split, so callers that index its result see no difference.

Tests should pin down several things:

- The two descriptions already used in the administration tests still create and refresh successfully.
- A four-field description leaves no category behind, so `getCategoryDescription` for that name returns "".
- A lowercase or unknown gender letter is rejected.
- A blank position field, as in "1#A#B# #M", is rejected.
- A refresh with a bad description leaves the old name and description in place.
- The audit reports a deliberately malformed child nested under an OM child, and returns an empty array when every OM description is well formed.

@@ -16,11 +16,31 @@
 import com.ibm.workplace.wcm.api.exceptions.DuplicateChildException;
 import com.ibm.workplace.wcm.api.exceptions.IllegalDocumentTypeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Category helpers. Descriptions hold "#"-separated fields: index 3 is read as the position and
- * index 4 as the gender.
+ * index 4 as the gender. OM descriptions are checked against this layout when OM categories are
+ * created or refreshed, and existing ones can be audited with findInvalidOMCategories.
  */
 public class Categoria {
+
+	/** Separador dos campos da descricao de uma categoria. */
+	private static final String SEPARADOR = "#";
+
+	/** Indice do campo de posicao na descricao de uma OM. */
+	public static final int CAMPO_POSICAO = 3;
+
+	/** Indice do campo de genero na descricao de uma OM. */
+	public static final int CAMPO_GENERO = 4;
+
+	/** Quantidade minima de campos na descricao de uma OM. */
+	public static final int MIN_CAMPOS_OM = 5;
+
+	/** Nome da categoria raiz das OMs. */
+	private static final String RAIZ_OM = "OM";
+
 	/**
 	 * Verifica o grupo LDAP de um usuario.
 	 * 
@@ -103,8 +123,8 @@
 			// For a description such as "a#b#c#d#M", field 4 "M" gives " do "; any other value
 			// gives " da ". With fewer than five fields, the exception is caught and " - " is
 			// returned.
-			String valores[] = categoria.getDescription().split("#");
-			if (valores[4].equals("M"))
+			String valores[] = categoria.getDescription().split(SEPARADOR);
+			if (valores[CAMPO_GENERO].equals("M"))
 				retorno = " do ";
 			else
 				retorno = " da ";
@@ -235,7 +255,8 @@
 	}
 
 	/**
-	 * Atualiza uma categoria OM.
+	 * Atualiza uma categoria OM. Se a descricao nao seguir o formato de OM, nada
+	 * e alterado e o motivo e impresso.
 	 * 
 	 * @param wksp
 	 *            Workspace da aplicacao.
@@ -250,10 +271,17 @@
 	 **/
 	public static void refreshCategoryOM(Workspace wksp, String OM1,
 			String name, String title, String detail) {
+		String problema = checkOMDescription(detail);
+		if (problema != null) {
+			System.out.println("Categoria OM " + OM1 + " nao atualizada: "
+					+ problema);
+			return;
+		}
+
 		DocumentIdIterator it_categ = wksp.findByName(DocumentTypes.Category,
 				OM1);
-		// Looked up by the old name OM1 before the rename. A missing category throws to the
-		// caller.
+		// Looked up by the old name OM1 before the rename. Once the description has passed the
+		// check above, a missing category throws to the caller.
 		DocumentId id_categ = (DocumentId) it_categ.next();
 		try {
 			Category category = (Category) wksp.getById(id_categ, true);
@@ -309,7 +337,8 @@
 	}
 
 	/**
-	 * Cria uma categoria OM.
+	 * Cria uma categoria OM. Se a descricao nao seguir o formato de OM, a
+	 * categoria nao e criada e o motivo e impresso.
 	 * 
 	 * @param wksp
 	 *            Workspace da aplicacao.
@@ -324,13 +353,20 @@
 	 **/
 	public static void createCategoryOM(Workspace wksp, String parent_OM,
 			String name, String title, String detail) {
+		String problema = checkOMDescription(detail);
+		if (problema != null) {
+			System.out.println("Categoria OM " + name + " nao criada: "
+					+ problema);
+			return;
+		}
+
 		DocumentIdIterator it_categ = wksp.findByName(DocumentTypes.Category,
 				parent_OM);
 		DocumentId id_categ = (DocumentId) it_categ.next();
 
 		try {
-			// The new category is created under the first category named parent_OM. A missing
-			// parent throws to the caller.
+			// The new category is created under the first category named parent_OM. Once the
+			// description has passed the check above, a missing parent throws to the caller.
 			Category new_category = wksp.createCategory(id_categ);
 			new_category.setDescription(detail);
 			new_category.setName(name);
@@ -393,7 +429,7 @@
 				id_categ_pai = categoria.getParent();
 				Category pai = (Category) wksp.getById(id_categ_pai, true);
 
-				if (pai.getName().equals("OM"))
+				if (pai.getName().equals(RAIZ_OM))
 					break;
 			}
 
@@ -412,9 +448,9 @@
 			if (campo.equals("ID_OM")) {
 				try {
 					Category category = (Category) wksp.getById(id_cat, true);
-					String[] details = category.getDescription().split("#");
+					String[] details = category.getDescription().split(SEPARADOR);
 					Componente.setTextComponentValue(wksp, content,
-							"Posicao", details[3]);
+							"Posicao", details[CAMPO_POSICAO]);
 				} catch (DocumentRetrievalException e) {
 					e.printStackTrace();
 				} catch (AuthorizationException e) {
@@ -536,4 +572,92 @@
 
 	}
 
+	/**
+	 * Verifica se a descricao de uma OM segue o formato esperado.
+	 * 
+	 * @param detail
+	 *            Descricao da OM.
+	 * @return Motivo da rejeicao, ou null se a descricao for valida.
+	 **/
+	public static String checkOMDescription(String detail) {
+		if (detail == null)
+			return "descricao ausente";
+
+		String[] valores = detail.split(SEPARADOR);
+		if (valores.length < MIN_CAMPOS_OM)
+			return "descricao com " + valores.length
+					+ " campos, esperados ao menos " + MIN_CAMPOS_OM;
+
+		if (valores[CAMPO_POSICAO].trim().equals(""))
+			return "posicao (campo " + CAMPO_POSICAO + ") vazia";
+
+		String genero = valores[CAMPO_GENERO];
+		if (!genero.equals("M") && !genero.equals("F"))
+			return "genero (campo " + CAMPO_GENERO
+					+ ") deve ser M ou F, encontrado \"" + genero + "\"";
+
+		return null;
+	}
+
+	/**
+	 * Lista as categorias OM cuja descricao nao segue o formato esperado.
+	 * 
+	 * @param wksp
+	 *            Workspace da aplicacao.
+	 * @return Entradas "nome: motivo" para cada categoria abaixo de "OM" com
+	 *         descricao invalida. Vazio se todas forem validas.
+	 **/
+	public static String[] findInvalidOMCategories(Workspace wksp) {
+		List invalidas = new ArrayList();
+
+		try {
+			DocumentIdIterator itCat = wksp.findByName(DocumentTypes.Category,
+					RAIZ_OM);
+
+			// Several categories can be named "OM"; all of them are audited.
+			while (itCat.hasNext()) {
+				DocumentId idRaiz = (DocumentId) itCat.next();
+				Category raiz = (Category) wksp.getById(idRaiz, true);
+				collectInvalidOMCategories(wksp, raiz, invalidas);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+
+		return (String[]) invalidas.toArray(new String[invalidas.size()]);
+	}
+
+	/**
+	 * Percorre os descendentes de uma categoria acumulando as OMs invalidas.
+	 * 
+	 * @param wksp
+	 *            Workspace da aplicacao.
+	 * @param pai
+	 *            Categoria cujos descendentes sao verificados.
+	 * @param invalidas
+	 *            Lista que recebe as entradas "nome: motivo".
+	 * @throws Exception
+	 *             Problemas
+	 **/
+	private static void collectInvalidOMCategories(Workspace wksp,
+			Category pai, List invalidas) throws Exception {
+		DocumentIdIterator filhos = pai.getChildren();
+
+		while (filhos.hasNext()) {
+			DocumentId idFilho = (DocumentId) filhos.next();
+
+			// A child that cannot be read is reported by its ID instead of ending the audit.
+			try {
+				Category filho = (Category) wksp.getById(idFilho, true);
+				String problema = checkOMDescription(filho.getDescription());
+				if (problema != null)
+					invalidas.add(filho.getName() + ": " + problema);
+
+				collectInvalidOMCategories(wksp, filho, invalidas);
+			} catch (Exception e) {
+				invalidas.add(idFilho.getId() + ": " + e.getMessage());
+			}
+		}
+	}
+
 }
